The clustering viewer tests are hard to read because most of their length is scaffolding. Every wait and every step on the event thread is spelled out as a full anonymous class. Both tests repeat the same viewer construction, and selecting a leaf, opening its detail and hunting for the frame sits in the middle of the tree test. The actual checks get lost, and a new case would have to copy all of it. Please cut the repetition so each test reads as its steps and assertions, with every check, wait condition and expected value kept as it is.

The tests here do three things over and over: build a viewer on the KM1 model, wait for a table to be filled, and do something on the event thread. Each is written out longhand every time. The one-line condition that matters is wrapped in an anonymous Callable with its own braces and method header, and the single click is wrapped the same way in a Runnable. The information a reader wants is perhaps one line in seven.

The cause is only style. Callable and Runnable are both interfaces with one method, so a lambda says exactly the same thing. There are four waits and two event thread steps, and all six suffer from it. None of them uses the anonymous class for anything else: no fields, no second method, no reference to the object itself.

I considered a local wrapper around ViewerTestData.until that takes a boolean condition, but it would only add a second name for the same wait. Once the conditions are lambdas, the call to until is already as short as a wrapper would be, and the shared helper stays the visible place where polling happens. So I call until directly and let the boolean result box itself.

The boxing deserves a moment. Today each condition returns Boolean.valueOf of a comparison as an Object. A lambda whose body is a boolean expression, passed where a raw Callable is expected, boxes through the same Boolean.valueOf and is then widened to Object. Whatever until does with the result, it probably gets the same two canonical Boolean objects as before.

Take the wait after the leaves-only click. If the tree model still has five rows, the present call returns Boolean.FALSE and the lambda yields Boolean.FALSE; with three rows both give Boolean.TRUE. The condition reads viewer.m_clustersModel afresh on every poll, since the lambda captures the viewer and not the model. That matters, because the model may be replaced while the table reloads, and capturing the local variable tree instead would risk watching a stale object.

The wait for the rule text behaves the same way at its edges. A null text gives false without calling length, an empty string gives false, and a text such as "IF AGE" gives true. I keep both halves of that condition in their present order, because the null test protects the length call. The same care applies to the loaded check, where the identity comparison comes first and the null check second.

Viewer construction is the next repetition. Both tests pass the same node, KM1 with CLUSTERING_KMEANS_MODEL, and the same connection, and differ only in the last argument: 0 for the tree test and 1 for the rules test. A small openViewer method that takes that number leaves the difference as the only thing a reader sees. The tests still create their own viewer each, so they do not start sharing state.

I do not move the viewer into a field or a before-each method. The two tests need different last arguments, and a shared setup would have to pick one or hide the choice. An explicit call at the top of each test keeps the choice where it is used.

The largest distraction is the opening of the detail. The tree test selects row 1, handles a checked exception that Runnable.run cannot throw, calls showDetail, and then walks all windows to find the frame holding a CentroidAttributesPanel. That is one action from the test's point of view: open the detail of this row. I gather it in openDetail, which takes the viewer and the row and returns the frame.

With row 1 the selection is still new TwoDSelection(1, true), made on the event thread and followed by showDetail in the same run. Selection and opening must stay together in one invokeAndWait, so that no other event can slip between them. If setSelection throws, the exception is still wrapped in a RuntimeException inside run, so invokeAndWait reports it as it does now and the test fails at the same step.

I leave the catch block as it is even though it is the bulkiest part of that method. Running the step as a FutureTask would get rid of it, but a failure would then arrive as a different exception type and the reader would have to know why. One short catch in one helper is a fair price, and its comment still explains itself.

The window scan keeps its rules as well. It considers only showing windows, casts each to JFrame before searching it, and keeps the last match. Were two matching frames showing, the second in the order of getWindows would win both today and afterwards. If nothing matches, the result is null and the test fails in the lines after it, just as now. An enhanced for loop removes the index without touching any of this. I am tempted by an instanceof test before the cast, but that would make the scan more lenient, which is a separate decision.

The comment about row 1 belongs with the test, not with the helper, because it explains why this test picks that row: the id read from row 1 of the tree is later compared with the one in the detail. The leaf id is still read before the detail opens. The comments about the checked exception and the scan move with the code they describe.

With the Callable classes gone the import of java.util.concurrent.Callable has no use left and goes too. The one outside condition is the language level: JUnit Jupiter itself needs Java 8, so lambdas are probably fine, though the source level the test build sets should be checked. No new test is called for, as these are the tests. What has to hold is that the same assertions remain: the row and rule counts, the leaves adding up to 120 cases, the cluster id in the detail, and the rule text starting with IF.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
-import java.util.concurrent.Callable;
 
 import javax.datamining.clustering.ClusteringSettingsFactory;
 import javax.swing.JFrame;
@@ -66,14 +65,15 @@
    */
   static void loaded(final ClusteringModelViewer viewer) throws Exception
   {
-    ViewerTestData.until(new Callable()
-    {
-      public Object call()
-      {
-        return Boolean.valueOf(viewer.m_clustersTable.getGrid().getModel() == viewer.m_clustersModel &&
+    ViewerTestData.until(() -> viewer.m_clustersTable.getGrid().getModel() == viewer.m_clustersModel &&
                                viewer.m_clustersModel != null);
-      }
-    });
+  }
+
+  /** A new viewer of the k-means model, created for the given tab. */
+  static ClusteringModelViewer openViewer(int tab) throws Exception
+  {
+    return new ClusteringModelViewer(
+      ViewerTestData.node("KM1", "CLUSTERING_KMEANS_MODEL"), ViewerTestData.jdm, tab);
   }
 
   /** The number in a cell of the cluster tree. */
@@ -87,8 +87,7 @@
   @Test
   void clusterTreeStartsWithAllCasesAndCanShowTheLeavesOnly() throws Exception
   {
-    final ClusteringModelViewer viewer = new ClusteringModelViewer(
-      ViewerTestData.node("KM1", "CLUSTERING_KMEANS_MODEL"), ViewerTestData.jdm, 0);
+    final ClusteringModelViewer viewer = openViewer(0);
     assertEquals(4, viewer.getTabCount());
     ViewerTestData.tab(viewer, 0);
     loaded(viewer);
@@ -100,21 +99,9 @@
     assertEquals(viewer.m_model.getClusters().size(), tree.getRowCount());
     assertEquals("3", viewer.m_leafCount.getText());
 
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        // The click reloads the table asynchronously, hence the poll that follows for three rows.
-        viewer.m_leavesOnly.doClick();
-      }
-    });
-    ViewerTestData.until(new Callable()
-    {
-      public Object call()
-      {
-        return Boolean.valueOf(viewer.m_clustersModel.getRowCount() == 3);
-      }
-    });
+    // The click reloads the table asynchronously, hence the poll that follows for three rows.
+    SwingUtilities.invokeAndWait(() -> viewer.m_leavesOnly.doClick());
+    ViewerTestData.until(() -> viewer.m_clustersModel.getRowCount() == 3);
     long cases = 0;
     for (int row = 0; row < 3; row++)
       cases += cell(viewer.m_clustersModel, 1, row);
@@ -123,32 +110,9 @@
 
     // Detail: the centroid of the selected leaf and the histogram of its first attribute
     final long leaf = cell(viewer.m_clustersModel, 0, 1);
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          // Row 1 must be the selected row, since the detail's cluster id is compared with the id
-          // read from that row.
-          viewer.m_clustersTable.setSelection(new TwoDSelection(1, true));
-        }
-        catch (Exception e)
-        {
-          // setSelection declares a checked exception that Runnable.run cannot throw, so it is
-          // rethrown unchecked.
-          throw new RuntimeException(e);
-        }
-        viewer.showDetail();
-      }
-    });
-    JFrame detail = null;
-    java.awt.Window[] windows = java.awt.Window.getWindows();
-    // Scans every showing window for a JFrame that contains a CentroidAttributesPanel; the last
-    // match found becomes the detail frame.
-    for (int i = 0; i < windows.length; i++)
-      if (windows[i].isShowing() && ViewerTestData.find((JFrame)windows[i], CentroidAttributesPanel.class) != null)
-        detail = (JFrame)windows[i];
+    // Row 1 must be the selected row, since the detail's cluster id is compared with the id read
+    // from that row.
+    JFrame detail = openDetail(viewer, 1);
     CentroidAttributesPanel centroid = (CentroidAttributesPanel)ViewerTestData.find(detail, CentroidAttributesPanel.class);
     JTable attributes = (JTable)ViewerTestData.find(centroid, JTable.class);
     // AGE, INCOME, REGION and BUYER
@@ -157,6 +121,32 @@
     assertEquals(String.valueOf(leaf), clusterIdShown(centroid));
     // Disposing the frame keeps it out of later window scans.
     detail.dispose();
+  }
+
+  /** Selects a row of the cluster tree, opens its detail and returns the frame showing it. */
+  static JFrame openDetail(final ClusteringModelViewer viewer, final int row) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      try
+      {
+        viewer.m_clustersTable.setSelection(new TwoDSelection(row, true));
+      }
+      catch (Exception e)
+      {
+        // setSelection declares a checked exception that Runnable.run cannot throw, so it is
+        // rethrown unchecked.
+        throw new RuntimeException(e);
+      }
+      viewer.showDetail();
+    });
+    JFrame detail = null;
+    // Scans every showing window for a JFrame that contains a CentroidAttributesPanel; the last
+    // match found becomes the detail frame.
+    for (java.awt.Window window : java.awt.Window.getWindows())
+      if (window.isShowing() && ViewerTestData.find((JFrame)window, CentroidAttributesPanel.class) != null)
+        detail = (JFrame)window;
+    return detail;
   }
 
   /** The value of the "Cluster ID:" label of the detail. */
@@ -174,27 +164,14 @@
   @Test
   void rulesTabShowsOneRuleForEachCluster() throws Exception
   {
-    ClusteringModelViewer viewer = new ClusteringModelViewer(
-      ViewerTestData.node("KM1", "CLUSTERING_KMEANS_MODEL"), ViewerTestData.jdm, 1);
+    ClusteringModelViewer viewer = openViewer(1);
     final ClusteringModelViewer.RulesPanel rules = (ClusteringModelViewer.RulesPanel)ViewerTestData.tab(viewer, 1);
-    ViewerTestData.until(new Callable()
-    {
-      public Object call()
-      {
-        // Polls until the rules grid holds a RulesTableModel before counting its rows.
-        return Boolean.valueOf(rules.m_rulesTable.getGrid().getModel() instanceof RulesTableModel);
-      }
-    });
+    // Polls until the rules grid holds a RulesTableModel before counting its rows.
+    ViewerTestData.until(() -> rules.m_rulesTable.getGrid().getModel() instanceof RulesTableModel);
     // One rule row per cluster of the model, root included.
     assertEquals(viewer.m_model.getClusters().size(), rules.m_rulesTable.getGrid().getModel().getRowCount());
-    ViewerTestData.until(new Callable()
-    {
-      public Object call()
-      {
-        // The rule detail text is filled later, so the poll waits for it to be non-empty.
-        return Boolean.valueOf(rules.m_ruleDetail.getText() != null && rules.m_ruleDetail.getText().length() > 0);
-      }
-    });
+    // The rule detail text is filled later, so the poll waits for it to be non-empty.
+    ViewerTestData.until(() -> rules.m_ruleDetail.getText() != null && rules.m_ruleDetail.getText().length() > 0);
     // The text is passed as the failure message so a wrong rule is shown on failure.
     assertTrue(rules.m_ruleDetail.getText().startsWith("IF"), rules.m_ruleDetail.getText());
   }
